The lookup from an integer code to an open-order status repeats every code that is already fixed when each constant is built. The two lists can drift apart. A constant could be added but never made reachable, or a branch could be mistyped and map one code to the wrong status, and nothing would flag it. The lookup should take each status's code from the constant itself, so every code is written in only one place. The results must stay the same: the same twelve codes map to the same constants, and every other code still gives null.

Today the class declares twelve public constants, each built from an integer code and a description. getOpenStatusType then maps an incoming integer back to one of them through a twelve-branch if/else-if chain, and each branch compares against a literal code. Every code therefore appears twice: once in the constructor call and once in the chain. The chain is also the longest part of the class and holds no logic beyond that repetition.

The weakness is that nothing ties the two copies together. A new constant can be declared and quietly never returned, because no branch mentions it. A branch could compare against 5 but return REQUOTE, and the compiler would accept it. The header comment already warns that open and close statuses share names but not codes, with REQUOTE at 6 here and 5 elsewhere, which shows how easily a hand-written code can end up wrong. Since the constant already carries its code in the private type field, the lookup should read it from there.

My plan is a private static array holding all twelve constants in declaration order. getOpenStatusType then walks that array and returns the first element whose type equals the argument. When nothing matches, it falls through to the existing return null. Each code is then written exactly once, in the constructor call, and the lookup cannot disagree with it.

I considered two other options. One is to have the constructor register each instance in a static collection. That removes even the second mention of the constant names, but it depends on the collection being declared above the constants, and it brings in collection classes the file does not use today. The other is a map keyed by code. With twelve entries a linear scan is trivially cheap, and a map would add imports and boxing for no real gain. A plain array is the simplest thing that removes the duplicated codes. Listing each name once more in the array is a small cost, and it is a list of references, not of numbers, so it cannot map a code to the wrong constant.

Static initialisation order matters here. The array has to be declared textually after INSUFFICIENT_EM_CANCELLED. Otherwise its elements would be read before the constants are assigned and would be null, and the loop would then throw a NullPointerException on the first lookup. I will place it directly after that declaration and keep it private, so callers gain no new surface and cannot modify it. I also keep an indexed for loop rather than any newer syntax, to match the plain style of the rest of the class.

Take some concrete inputs. With 9, the present chain falls through eight comparisons and returns OPENED. The new loop reaches the ninth element, whose type is 9, and returns the same OPENED instance. With 320, the chain returns INSUFFICIENT_EM_CANCELLED from its last branch, and the loop finds it as the last element. With 12, no branch matches today, so the method returns null. No element has type 12 in the new version either, so the loop ends and the method still returns null. The same holds for 0, for negative numbers and for the gap from 12 to 319 that the comment above INSUFFICIENT_EM_CANCELLED describes.

Because every code is distinct, the order of the array never changes which constant is returned, and since the same instances are returned, identity comparisons keep working. That includes the reliance on inherited equals that the hashCode comment describes. FXOrderOpen.getOpenOrderStatusType passes its stored integer straight to getOpenStatusType, so it gets exactly what it gets now, including null for unknown codes. The public constants, getType, toString and hashCode are left alone.

Two comments need attention. The class header says getOpenStatusType returns one of the constants or null, which stays true, but I want it to also tell a maintainer that a new constant must be added to the lookup table. Otherwise the one remaining manual step would go unnoticed. I will also extend the method's javadoc to say that the lookup reads each constant's own code, so its examples and its null case stay accurate and explained.

A test should loop over all twelve constants and assert that getOpenStatusType(c.getType()) returns c itself, not just an equal value. That pins down the one-to-one mapping and catches a constant left out of the table. It should also assert null for 0, 12, 319, 321 and a negative value, so the gap and both sides of 320 stay unmapped. One assertion that REQUOTE.getType() is 6 guards the detail the header singles out.

Nothing else has to change. The codes themselves, the descriptions and the set of reachable statuses stay exactly as they are, so stored order data that holds these integers keeps decoding the same way.

@@ -2,7 +2,8 @@
  * Maps integer open-order status codes to fixed named constants. The constructor is private, so
  * the twelve public constants are the only instances, and getOpenStatusType returns one of them or
  * null. Open and close statuses share some names but not their codes: REQUOTE is 6 here and 5 in
- * FXOrderCloseStatusType.
+ * FXOrderCloseStatusType. The lookup reads each constant's own code, so a new constant only has to
+ * be listed in the lookup table declared after the constants, never repeated as a literal code.
  */
 package com.zalrilio.model;
 
@@ -28,6 +29,25 @@
 	 */
 	public static final FXOrderOpenStatusType INSUFFICIENT_EM_CANCELLED     = new FXOrderOpenStatusType(320,"Insufficient EM, Cancelled");
 
+	/**
+	 * Every constant, used by getOpenStatusType. This must stay below the constants so that they
+	 * are already created when the table is filled.
+	 */
+	private static final FXOrderOpenStatusType[] ALL_TYPES = {
+		OUTSTANDING,
+		PARTIALLY_CLOSED,
+		FULLY_CLOSED,
+		CANCELLED,
+		DEALER_PENDING,
+		REQUOTE,
+		CLIENT_PENDING,
+		REJECTED,
+		OPENED,
+		TIMEOUT,
+		PROCESSING,
+		INSUFFICIENT_EM_CANCELLED
+	};
+
 	private FXOrderOpenStatusType(int type, String description) {
 		this.type     = type;
 		this.description    = description;
@@ -51,44 +71,14 @@
 	
 	/**
 	 * Examples: 1 returns OUTSTANDING, 9 returns OPENED and 320 returns INSUFFICIENT_EM_CANCELLED.
-	 * Anything else, such as 0 or 12, returns null.
+	 * Anything else, such as 0 or 12, returns null. The code is matched against each constant's
+	 * own type, so the mapping cannot disagree with the codes the constants were built with.
 	 */
 	public static FXOrderOpenStatusType getOpenStatusType(int nOpenStatusType){
-		if(nOpenStatusType == 1){
-			return FXOrderOpenStatusType.OUTSTANDING;
-		}
-		else if(nOpenStatusType == 2){
-			return FXOrderOpenStatusType.PARTIALLY_CLOSED;
-		}
-		else if(nOpenStatusType == 3){
-			return FXOrderOpenStatusType.FULLY_CLOSED;
-		}
-		else if(nOpenStatusType == 4){
-			return FXOrderOpenStatusType.CANCELLED;
-		}
-		else if(nOpenStatusType == 5){
-			return FXOrderOpenStatusType.DEALER_PENDING;
-		}
-		else if(nOpenStatusType == 6){
-			return FXOrderOpenStatusType.REQUOTE;
-		}
-		else if(nOpenStatusType == 7){
-			return FXOrderOpenStatusType.CLIENT_PENDING;
-		}
-		else if(nOpenStatusType == 8){
-			return FXOrderOpenStatusType.REJECTED;
-		}
-		else if(nOpenStatusType == 9){
-			return FXOrderOpenStatusType.OPENED;
-		}
-		else if(nOpenStatusType == 10){
-			return FXOrderOpenStatusType.TIMEOUT;
-		}
-		else if(nOpenStatusType == 11){
-			return FXOrderOpenStatusType.PROCESSING;
-		}
-		else if(nOpenStatusType == 320){
-			return FXOrderOpenStatusType.INSUFFICIENT_EM_CANCELLED;
+		for(int i = 0; i < ALL_TYPES.length; i++){
+			if(ALL_TYPES[i].type == nOpenStatusType){
+				return ALL_TYPES[i];
+			}
 		}
 		
 		return null;
